Let a share request carry hashtags. Today startTwitterShare takes only content, an image path and a link, so a caller who wants tags must write them into the content. When the tweet is posted directly, the link is glued straight onto the content, so a tag at the end runs into the address and is lost.

Callers should be able to pass tags separately, with or without a leading #, and have them appear as separate tags whether the share opens the composer or posts directly. Blank tags are ignored. Existing five-argument calls must keep producing the text they produce now.

A share request is described by three strings: the content, the image path and the click URL. startTwitterShare puts each into the intent under its own extra key, and there is no place for tags. A caller who wants them has only the content string to work with, and that turns out to be a poor carrier because the two share methods build their text differently.

twitterShare hands non-empty content to the TweetComposer builder and passes the link separately. twitterShare2 builds a single string: the content, then immediately the click URL with "?item=" and the current millis. Nothing separates the two, so the caller has to supply the space. With content "Hi #live", clickUrl "/p" and millis 1000 the posted text is "Hi #live/p?item=1000", where the tag runs into the link. A caller probably does not know which of the two methods will handle the request, so it cannot reliably format around this.

I want tags to be their own input, added by the code that knows the final layout. The starter gets a six-argument form with a String array placed before the callback, and the five-argument form delegates to it with null. Twitter.java calls the five-argument form today, and that call has to compile and behave as before. Because the arity differs, a null argument in an existing call cannot become ambiguous. The single-request guard stays in the longer form, so it is still checked once for either entry point.

The simplest alternative is to join the tags onto the content inside the starter and leave everything else alone. That fails in two ways. In twitterShare2 the tags would again sit directly before the link. In twitterShare an image-only share with tags would suddenly have non-empty content, so the stock share_image_only text would vanish. The tags therefore have to travel separately and be added after each method has settled its own base text.

For that I add one helper, withHashtags, which takes the base text and reads the tags from the activity's intent. I prefer reading them there to passing another argument along with the three existing ones: the intent already holds the request, and the methods' signatures and callers stay as they are. This relies on the activity keeping the intent it was started with, which is probably so but worth confirming by checking that nothing calls setIntent.

The helper removes every # and all whitespace from each entry, then puts a single # in front. So "live" and "#live" both give "#live", and "Watch Room" gives "#WatchRoom" rather than a tag that stops after the first word. Null entries and entries with nothing left are skipped. A space is inserted only when the text so far is non-empty and does not already end in whitespace, so "Hi " with the tag "live" gives "Hi #live" without a double space. Other punctuation passes through; judging which characters the platform accepts in a tag is not this class's business.

In twitterShare2 the tags go after the link. With content "Hi ", clickUrl "/p", tags "#live" and "Watch Room" and millis 1000, the present lines can only produce "Hi /p?item=1000", with nowhere to give the tags. The new lines produce "Hi /p?item=1000 #live #WatchRoom". Without tags the helper returns the composed string untouched, so the result is still "Hi /p?item=1000". The order does differ from the composer, where the tags belong to the text and the link is handed over on its own; I accept that, since each tag stays separate in both.

In twitterShare I hold the chosen text in a local variable and call builder.text only at the end. That matters for the case with neither content nor image: today no text is set at all, and that must remain so when there are no tags, which is why the helper returns a null base text as null. With tags and nothing else, the text becomes just the tags, for example "#live". An image-only share tagged "live" gets the stock string followed by " #live", assuming that string does not end in whitespace.

The length of a tweet is not considered anywhere in these lines, and I leave it that way. Tags make the text longer, so a caller near the limit can now exceed it by adding them. In the composer the user can probably trim the text; a direct post would presumably be rejected and reported as a failed share. Silently dropping tags to fit would be harder to understand than that failure.

Tests should pin the extras and the text. A five-argument call should give the same composed text as before, including no text when content and image are both missing. For the six-argument call I would check the direct post with a link, an image-only composer share that keeps its stock text, a tag given with and without #, an entry with an inner space, and an array holding only null and blank entries, which must behave as if no tags were given.

@@ -260,16 +260,21 @@
 
     /**
      * The text is the content when non-empty; otherwise it is a stock image-only string when an
-     * image is given, and with neither no text is set. An unparseable click URL is printed and
-     * dropped, so the composer still opens without a link.
+     * image is given. The request's hashtags follow it, and with none of these no text is set. An
+     * unparseable click URL is printed and dropped, so the composer still opens without a link.
      */
     private void twitterShare(String content, String imagePath, String clickUrl) {
         TweetComposer.Builder builder = null;
         builder = new TweetComposer.Builder(this);
+        String text = null;
         if(!TextUtils.isEmpty(content)) {
-            builder.text(content);
+            text = content;
         } else if(imagePath != null) {
-            builder.text(getString(R.string.share_image_only));
+            text = getString(R.string.share_image_only);
+        }
+        text = withHashtags(text);
+        if(text != null) {
+            builder.text(text);
         }
         if(imagePath != null) {
             builder.image(Uri.parse(imagePath));
@@ -309,9 +314,36 @@
         intent.putExtra(EXTRA_USER_TOKEN, activeSession.getAuthToken());
         // The timestamp keeps repeated shares of the same content distinct. For example, content
         // "Hi " and clickUrl "/p" at millis 1000 give "Hi /p?item=1000"; a missing content or link is left out.
-        intent.putExtra(EXTRA_TWEET_TEXT, (content == null ? "" : content) + (clickUrl == null ? "" : clickUrl + "?item=" + System.currentTimeMillis()));
+        // Hashtags go after the link, so that neither runs into the other.
+        String text = (content == null ? "" : content) + (clickUrl == null ? "" : clickUrl + "?item=" + System.currentTimeMillis());
+        intent.putExtra(EXTRA_TWEET_TEXT, withHashtags(text));
         intent.putExtra(EXTRA_IMAGE_URI, imagePath);
         startService(intent);
+    }
+
+    /**
+     * Appends the hashtags of this activity's share request to the text, separated by spaces. Each
+     * tag loses its whitespace and any # it came with and gets a single leading #, so "live" and
+     * "#live" are the same tag; null and blank tags are skipped. Without a usable tag the text is
+     * returned as it is, null included.
+     */
+    private String withHashtags(String text) {
+        String[] hashtags = getIntent().getStringArrayExtra(EXTRA_TWTTTER_SHARE_HASHTAGS);
+        if(hashtags == null) {
+            return text;
+        }
+        StringBuilder tagged = new StringBuilder(text == null ? "" : text);
+        for(String hashtag : hashtags) {
+            String tag = hashtag == null ? "" : hashtag.replaceAll("[#\\s]+", "");
+            if(tag.isEmpty()) {
+                continue;
+            }
+            if(tagged.length() > 0 && !Character.isWhitespace(tagged.charAt(tagged.length() - 1))) {
+                tagged.append(' ');
+            }
+            tagged.append('#').append(tag);
+        }
+        return tagged.length() == 0 ? text : tagged.toString();
     }
 
     /**
@@ -396,16 +428,26 @@
 
     private static String EXTRA_TWTTTER_SHARE_CLICK_URL = "EXTRA_TWTTTER_SHARE_CLICK_URL";
 
+    private static String EXTRA_TWTTTER_SHARE_HASHTAGS = "EXTRA_TWTTTER_SHARE_HASHTAGS";
+
     /**
      * Request code for the TweetComposer activity, 17 in decimal.
      */
     private static final int TWITTER_SHARE_REQUEST_CODE = 0x0011;
 
     /**
+     * Starts a share without hashtags.
+     */
+    public static void startTwitterShare(Context context, String shareContent, String imagePath, String clickUrl, ThirdPartyWrapper.ThirdPartyCallback tpcb) {
+        startTwitterShare(context, shareContent, imagePath, clickUrl, null, tpcb);
+    }
+
+    /**
      * Uses the same single-request guard as startTwitterLogin. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-activity context start this screen.
-     */
-    public static void startTwitterShare(Context context, String shareContent, String imagePath, String clickUrl, ThirdPartyWrapper.ThirdPartyCallback tpcb) {
+     * non-activity context start this screen. The hashtags may be given with or without their
+     * leading #, and null means none.
+     */
+    public static void startTwitterShare(Context context, String shareContent, String imagePath, String clickUrl, String[] hashtags, ThirdPartyWrapper.ThirdPartyCallback tpcb) {
         if(callback != null) {
             return;
         }
@@ -415,6 +457,7 @@
         intent.putExtra(EXTRA_TWTTTER_SHARE_CONTENT, shareContent);
         intent.putExtra(EXTRA_TWTTTER_SHARE_IMAGE_PATH, imagePath);
         intent.putExtra(EXTRA_TWTTTER_SHARE_CLICK_URL, clickUrl);//要分享的URL
+        intent.putExtra(EXTRA_TWTTTER_SHARE_HASHTAGS, hashtags);
         intent.setAction(ACTION_TWITTER_SHARE);
         context.startActivity(intent);
     }
